TimedActionLambda picks its behavior from a bare integer kind, and any value other than 0, 1 or 2 quietly falls through to the cursor-handle report. A mistyped kind therefore builds without complaint and only fails later, as an unrelated cast error deep inside a callback, or not at all if the argument happens to be a handle receiver. The four behaviors should have readable names that callers can use. A kind outside the supported set should be rejected as soon as the object is constructed, with a message that names the bad value.

Today the constructor stores whatever int it is given into `kind`, and `apply` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That `default` branch is really the fourth behavior, reporting a `HandlePlacement` of kind `Cursor` to a `HandleInfoReceiver`. Because it is `default` and not an explicit case, kind 3 and kind 42 behave the same. An out-of-range kind is never noticed. It either sends a cursor report through a receiver nobody meant to use, or it fails with a `ClassCastException` at the cast to `HandleInfoReceiver` when the argument is a `CacheScope`, a `Map.Entry` or a `PendingCallback`. Either way the failure shows up far from the construction site that caused it.

I want two things. First, named kind constants, so a call site reads as a drawing action, an expiry test, a continuation completion or a cursor report instead of a digit. Second, validation at construction. I keep the `int` constructor and its numeric values exactly as they are, because the glow code already builds `new TimedActionLambda(0, bgColor)` and the `kind` field is public. The constants are compile-time `static final int`s with the values 0 to 3, so the `switch` can use them as labels and existing numeric callers keep working unchanged. I considered replacing the int with an enum. That would break the public constructor and field, and the raw 0 in the glow code would stop compiling, so I rule it out.

The range check goes in the constructor. It throws `IllegalArgumentException` with the message "Unknown TimedActionLambda kind: " followed by the value, whenever the value is below `KIND_DRAW` or above `KIND_CURSOR_HANDLE`. In `apply`, the cursor branch becomes an explicit `case KIND_CURSOR_HANDLE`. A new `default` throws `IllegalStateException` with the same wording. That default cannot be reached through the constructor, but it keeps the switch honest and gives the compiler a terminating branch now that no case covers everything. Each constant gets a short `//` comment that says which argument type its branch expects, matching the commenting style already in the class.

The bodies of the four branches stay exactly as they are. The float reinterpretation and halving in the draw case, the `0 <= longValue && longValue < 60001` window in the entry case, and the null checks and `FailureResult` wrapping in the pending case all read the same before and after. Only their labels change. The existing comments inside those branches remain accurate, and the header comment still describes behavior picked by kind.

Some examples. `new TimedActionLambda(0, bgColor)` builds as before and `apply` draws through the `CacheScope` the same way. `new TimedActionLambda(3, 500L)` builds as before, and `apply` on a handle receiver still reports a `Cursor` placement at timestamp 500, now through the explicit case. `new TimedActionLambda(4, 100L)` builds fine today, and `apply` on a map entry then fails with a `ClassCastException` from the handle cast. After the change it fails right away in the constructor with "Unknown TimedActionLambda kind: 4". A negative kind such as -1 is rejected the same way.

A test should check that kinds 0 through 3 construct, and that each constant equals its old numeric value. It should check that kind 1 with timestamp 100000 still returns true for an entry of 30000 and false for 50000. It should also check that kinds -1 and 4 throw `IllegalArgumentException` with the bad value in the message, and that kind 3 still delivers a `Cursor` placement carrying the captured timestamp.

@@ -9,10 +9,23 @@
 import kotlin.Unit;
 
 public final class TimedActionLambda implements ActivityLog {
+    // Draws through a CacheScope with a timed DrawParameter.
+    public static final int KIND_DRAW = 0;
+    // Tests whether a Map.Entry's Number value falls outside the age window.
+    public static final int KIND_EXPIRED_ENTRY = 1;
+    // Completes a PendingCallback's continuation with the callback's result.
+    public static final int KIND_COMPLETE_PENDING = 2;
+    // Reports a cursor HandlePlacement to a HandleInfoReceiver.
+    public static final int KIND_CURSOR_HANDLE = 3;
+
     public final int kind;
     public final long timestamp;
 
     public TimedActionLambda(int i, long j) {
+        // Any other kind would otherwise surface later as an unrelated cast failure in apply.
+        if (i < KIND_DRAW || i > KIND_CURSOR_HANDLE) {
+            throw new IllegalArgumentException("Unknown TimedActionLambda kind: " + i);
+        }
         this.kind = i;
         this.timestamp = j;
     }
@@ -20,19 +33,19 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 CacheScope scope = (CacheScope) obj;
                 // Reinterprets the high 32 bits of the packed size as a float and halves it. The
                 // same half value feeds both the action and the bitmap rendering.
                 float intBitsToFloat = Float.intBitsToFloat((int) (scope.drawTarget.size() >> 32)) / 2.0f;
                 return scope.draw(new OnDrawAction(intBitsToFloat, JsonValidator.renderToBitmap(scope, intBitsToFloat), new DrawParameter(5, this.timestamp)));
-            case 1:
+            case KIND_EXPIRED_ENTRY:
                 // True when the entry lies ahead of the timestamp or more than 60000 behind it.
                 // With timestamp 100000, an entry of 30000 gives 70000 and true, while 50000 gives
                 // 50000 and false.
                 long longValue = this.timestamp - ((Number) ((Map.Entry) obj).getValue()).longValue();
                 return Boolean.valueOf(!(0 <= longValue && longValue < 60001));
-            case 2:
+            case KIND_COMPLETE_PENDING:
                 PendingCallback pending = (PendingCallback) obj;
                 ActionType actionType = pending.callback;
                 // Nothing happens unless both callback and continuation exist. A throwing callback
@@ -50,9 +63,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CURSOR_HANDLE:
                 ((HandleInfoReceiver) obj).onResult(HandleSemantics.selectionHandleInfoTag, new HandlePlacement(HandleKind.Cursor, this.timestamp, HandleAnchor.Middle, true));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown TimedActionLambda kind: " + this.kind);
         }
     }
 }
